Batch progress is only meaningful when the photos carry a byte size. When every photo reports a total size of zero, the progress value sent to the listener is nonsense: a huge number once bytes arrive, or nothing at all. If sizes are understated, it can also go past 100. The listener should always get 0 to 100, counting finished photos when no sizes are known.

Today notifyProgress hands the listener `(int) (downloadedBytes / (double) totalBytes * 100)` and nothing else. totalBytes is a sum of the photos' reported sizes, and nothing stops that sum from being 0. The photos may just carry no size. Once any bytes have arrived, downloadedBytes is positive, so the division gives positive infinity. Java's cast turns that into Integer.MAX_VALUE, and a progress bar gets 2147483647. The same formula also has no upper bound. If the real bodies are larger than the sizes summed into totalBytes, 9 MB of 8 MB yields 112.

I want the percentage to always stay between 0 and 100, and I want it to still mean something without sizes. When totalBytes is 0 or less, the only honest measure left is how many photos are finished. The finishedFlags array already records exactly that, one slot per photo. So the percentage becomes finished times 100 divided by the slot count, in integer arithmetic: 1 of 4 gives 25, and 2 of 3 gives 66. In both modes the result is capped with Math.min at 100. The byte path is otherwise unchanged, so 3 MB of 8 MB still gives 37.

I could instead drop the byte-based report entirely or fake a size per photo. But photos with known sizes give smoother progress, and inventing sizes would skew mixed batches. Switching only on totalBytes keeps current behaviour wherever it already works. A mixed batch where some sizes are zero stays in byte mode. The cap covers the case where its bytes outrun the total.

The count mode needs a trigger. The per-byte reports probably keep posting notifyProgress as data arrives, but in count mode those repeats just resend the same value. The real step happens when a photo finishes, and markTaskFinished posts no progress today. So when a slot is marked and other slots remain unfinished, and totalBytes is 0 or less, it posts notifyProgress to the app handler the same way the other notifications are posted. When the last slot finishes, nothing extra is posted, because finishAllTasks follows and onComplete is the final signal. Both notifyProgress and markTaskFinished are synchronized on the instance. The helper that counts the flags runs only inside notifyProgress. That means the handler thread reads finishedFlags under the same lock the pool threads write it. A zero-length flag array cannot reach the count here in practice, but I guard the division anyway and return 0.

A test should pin down four cases. Two photos with size 0: after the first finishes, the listener gets 50, and it never sees a value above 100. Photos with sizes 4 MB and 4 MB, with 3 MB arrived, still give 37. A byte count above the total gives exactly 100.

@@ -152,14 +152,34 @@
 }
 
 /**
- * The percentage is truncated: 3 MB of 8 MB gives 37.
+ * The percentage is truncated: 3 MB of 8 MB gives 37. When totalBytes is 0 or less, finished
+ * photos are counted instead, so 1 of 4 gives 25. Either way the value is capped at 100.
  */
 private synchronized void notifyProgress() {
 
     if (listener != null) {
-        listener.onProgress((int) (downloadedBytes / (double) totalBytes * 100));
-    }
-
+        listener.onProgress(computeProgress());
+    }
+
+}
+
+/**
+ * Called only from notifyProgress, under the same lock that guards finishedFlags.
+ */
+private int computeProgress() {
+    int progress;
+    if (totalBytes > 0) {
+        progress = (int) (downloadedBytes / (double) totalBytes * 100);
+    } else {
+        int finished = 0;
+        for (boolean flag : finishedFlags) {
+            if (flag) {
+                finished++;
+            }
+        }
+        progress = finishedFlags.length == 0 ? 0 : finished * 100 / finishedFlags.length;
+    }
+    return Math.min(progress, 100);
 }
 
 /**
@@ -191,6 +211,15 @@
     finishedFlags[index] = true;
     for (boolean finished : finishedFlags) {
         if (!finished) {
+            // Without byte sizes, a finished photo is the only progress step worth reporting.
+            if (totalBytes <= 0) {
+                AppManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress();
+                    }
+                });
+            }
             return;
         }
     }
